The ActActivity test cannot tell a correct screen from one that ignores the activity it was opened for. Every download row it seeds names activity 9301, and that is also the only activity it opens, so a screen that listed every download in the category would pass. The test should fail when contents of another activity appear in the list, and it should show that opening a different activity lists that activity's own contents. The existing expectations for 9301, paper screen first and movie player second, must stay. This matters because listing by activity is what the test claims to check.

The header comment promises that ActActivity, opened with an activity id and a category, lists the downloaded contents of that activity. The seeded data does not support that promise. Both download rows, 109301 for paper.pdf and 109302 for movie.mp4, are inserted with activity id 9301 and category "특성화", and the intent asks for exactly 9301 and "특성화". The tables hold no row that a correct screen would have to leave out.

The cause is therefore in the fixture and not in the assertions. Waiting for itemCount == 2 looks like a strict condition, but 2 is also the total number of download rows in the database. The condition cannot separate "the two contents of 9301" from "everything that was ever downloaded". The two class name assertions have the same weakness, because the only rows available are the paper and the movie they expect.

Take a screen that drops the activity id from its query and filters by category alone. With the present data it finds 109301 and 109302, the adapter reaches 2, row 0 opens PaperActivity25 and row 1 opens MoviePlayerActivity, so the test passes. Once a third download with the same category belongs to activity 9401, that screen finds three rows. The adapter then holds 3 and never satisfies a wait for 2, so waitFor probably gives up and fails the test.

The data needs a neighbour that differs only in the activity. I give 9401 one movie, other.mp4 with contents id 109401, in the same category as the others. The shared category is deliberate: if the neighbour had its own category, a screen that filtered by category alone would still hide it, and the mistake would go unnoticed. I also give it a map row from 9401 to 109401. The movie of 9301 already has a map row of that sort, and a lookup that joins the map table without comparing the activity should be caught as well.

Having the neighbour absent from one list is only half of the check. A screen that always used 9301, whatever the extra said, would still pass a test that opens nothing but 9301. So I want a second case that opens 9401 and expects exactly one row, which starts MoviePlayerActivity. For that request, a screen stuck on 9301 holds 2 rows instead of 1, and a screen that ignores the id holds 3. The differing sizes, 2 and 1, let the count alone tell the two activities apart. Had I mirrored a paper and a movie under 9401, the two lists would look the same to these assertions.

Two cases need the same data, so the seeding moves out of the test body and runs from setUp, right after SignedIn is made. That keeps the present order, in which the server, login token and database exist before anything is stored. The inserts still go through databaseWriteExecutor and still block on get(), so the rows are in place before either case builds a screen. JUnit runs the @After method even when a @Before method throws, so a failure while seeding would still reach tearDown.

The part that builds the screen and clicks the buttons becomes a helper that takes the activity id and the expected row count and returns the class name started by each row, in list order. I considered copying the whole body into a second test, but the manual measure and layout of the RecyclerView is delicate enough that two copies would drift apart. The local open function stays as it is, and the helper calls it once for each position from 0 up to the count.

The expectation for 9301 loses nothing in this form. Today it is two assertEquals calls, one for open(0) and one for open(1). Comparing against a list of PaperActivity25 followed by MoviePlayerActivity checks the same classes in the same positions, and a row that starts nothing gives null in the list, which still does not match. The wait for exactly 2 rows also stays, now passed in as the count, so no check becomes weaker.

ProgramData also needs to know 9401. I store it as a third activity of kind "V" next to 9301 and 9302, because the screen probably looks the activity up there for its title or its kind. The file extension, the stored kind and the expected player then all agree on a movie, so the new case does not depend on which of them the screen uses to choose the player. I infer this from how the existing data is arranged, and it is worth confirming when the new case first runs.

Some comments have to follow the data. The remark that only the movie has a map row while both download rows name 9301 stops being true, as do the description of two activities and the wait for "both rows". The remark about nextStartedActivity taking an intent off the recorded list still matters, because the helper clicks several rows in turn on one activity, so I keep it and word it for any number of clicks.

I leave the category extra alone. Both cases pass "특성화", and every seeded row carries it, so these tests say nothing about what happens when the categories differ. The stated job of the screen is to list by activity, and this data does not settle how a category mismatch should behave. Pinning that down would mean choosing a rule that I cannot derive from the test, whereas the activity rule is already written in its header.

@@ -1,8 +1,9 @@
 /*
  * Checks that ActActivity, opened with an activity id and a category, lists the downloaded
- * contents of that activity, and that the utility button on each row starts the player screen for
- * its kind. The test seeds ProgramData and the Room tables before it builds the screen, then waits
- * for the list to fill. It then lays the RecyclerView out itself so each row has a view holder,
+ * contents of that activity and of no other, and that the utility button on each row starts the
+ * player screen for its kind. Each test seeds ProgramData and the Room tables with the contents of
+ * two activities before it builds the screen for one of them, then waits for the list to fill.
+ * It then lays the RecyclerView out itself so each row has a view holder,
  * clicks the button, and reads the intent that Robolectric recorded.
  */
 package com.dratarex.t2.activity.act
@@ -42,6 +43,7 @@
     @Before
     fun setUp() {
         signedIn = SignedIn()
+        seed()
     }
 
     @After
@@ -52,34 +54,47 @@
         ProgramData.close()
     }
 
-    @Test
-    fun paperAndMovieOpenInTheirPlayers() {
+    /** Stores the activities and downloads a paper and a movie for 9301, and one movie for 9401. */
+    private fun seed() {
         val app = RuntimeEnvironment.getApplication() as App
-        // Two activities under one plan, of kinds "P" and "V". The assertions below expect the
-        // first row to open the paper screen and the second to open the movie player.
+        // 9301 and 9302 are of kinds "P" and "V", like the two contents downloaded for 9301.
+        // 9401 is the other activity, whose movie must stay out of the list of 9301.
         ProgramData.store("SPC_MC", 730, listOf(1), listOf(
-            ProgramData.Activity(9301, "봄 소풍", 1, 1, 1, "P"), ProgramData.Activity(9302, "봄 소풍 영상", 1, 1, 2, "V")))
-        // Both contents of the plan are downloaded; the movie is mapped to the same plan.
+            ProgramData.Activity(9301, "봄 소풍", 1, 1, 1, "P"), ProgramData.Activity(9302, "봄 소풍 영상", 1, 1, 2, "V"),
+            ProgramData.Activity(9401, "여름 소풍 영상", 1, 1, 3, "V")))
+        // All contents are downloaded; each movie is mapped to the activity its download row names.
         val db = TebiboxDatabase.getDatabase(app)
         // The inserts run on the database's write executor, and get() blocks until they finish, so
         // the rows exist before the screen queries them.
         TebiboxDatabase.databaseWriteExecutor.submit {
-            // Only the movie has a map row, but both download rows below name activity 9301.
-            db.activityDao.insertAllMapInfo(mutableListOf(com.dratarex.t2.network.model.ActivityMapInfo(activityId = 9301, contentsId = 109302)))
-            listOf(109301 to "paper.pdf", 109302 to "movie.mp4").forEach { (id, name) ->
+            // Only the movies have a map row. All download rows share one category, so nothing but
+            // the activity id tells the contents of 9301 and 9401 apart.
+            db.activityDao.insertAllMapInfo(mutableListOf(
+                com.dratarex.t2.network.model.ActivityMapInfo(activityId = 9301, contentsId = 109302),
+                com.dratarex.t2.network.model.ActivityMapInfo(activityId = 9401, contentsId = 109401)))
+            listOf(
+                Triple(109301, "paper.pdf", 9301), Triple(109302, "movie.mp4", 9301), Triple(109401, "other.mp4", 9401)
+            ).forEach { (id, name, activityId) ->
                 val file = File(app.filesDir, name).apply { writeText(name) }
-                db.downloadItemDao.insert(DownloadItem(id, "", "특성화", name, 9301, null).apply { downloadPath = file.path })
+                db.downloadItemDao.insert(DownloadItem(id, "", "특성화", name, activityId, null).apply { downloadPath = file.path })
             }
         }.get()
+    }
 
+    /**
+     * Builds the screen for [activityId], waits until it lists exactly [count] rows, and returns
+     * the class of the screen that each row's button starts, in list order.
+     */
+    private fun openEach(activityId: Int, count: Int): List<String?> {
+        val app = RuntimeEnvironment.getApplication()
         // The category extra is the same string the download rows carry.
-        val intent = Intent(app, ActActivity::class.java).putExtra("INTENT_KEY_ACTIVITY_ID", 9301)
+        val intent = Intent(app, ActActivity::class.java).putExtra("INTENT_KEY_ACTIVITY_ID", activityId)
             .putExtra("INTENT_KEY_ACTIVITY_CATEGORY", "특성화")
         val activity = Robolectric.buildActivity(ActActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.activity_contents)
         // The query answers on another thread; waitFor keeps idling the main looper until the
-        // adapter holds both rows.
-        waitFor("the contents") { list.adapter!!.itemCount == 2 }
+        // adapter holds the expected number of rows.
+        waitFor("the contents") { list.adapter!!.itemCount == count }
 
         // Clicks a row's button and returns the class of the screen it started, or null if none
         // started. findViewHolderForAdapterPosition returns null for a row that has no layout, so
@@ -91,9 +106,22 @@
             list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.utility).performClick()
             return shadowOf(activity).nextStartedActivity?.component?.className
         }
-        // nextStartedActivity takes the intent off the recorded list, so the second call sees only
-        // the second start.
-        assertEquals(PaperActivity25::class.java.name, open(0))
-        assertEquals(MoviePlayerActivity::class.java.name, open(1))
+        // nextStartedActivity takes the intent off the recorded list, so each call sees only the
+        // start that its own click caused.
+        return (0 until count).map { open(it) }
+    }
+
+    @Test
+    fun paperAndMovieOpenInTheirPlayers() {
+        assertEquals(
+            listOf(PaperActivity25::class.java.name, MoviePlayerActivity::class.java.name),
+            openEach(9301, 2)
+        )
+    }
+
+    @Test
+    fun otherActivityListsOnlyItsOwnMovie() {
+        // One row, where 9301 has two: a screen that ignored the id extra would list more.
+        assertEquals(listOf(MoviePlayerActivity::class.java.name), openEach(9401, 1))
     }
 }
